The assistant sync tests only ever have one AI job queued. A fault that mixes up two jobs, such as a result stored on the wrong one, a failure spreading to a neighbour or a waiting job sent twice, would therefore go unnoticed, and a user could see the wrong weight. We want coverage for several jobs in flight: two weighings answered out of order, a job queued while another already waits, and one job failing while another succeeds. The existing single-job checks must stay as strict as they are.

The comment on `tasks` states the limit of these tests outright: they call `single()` on it, which fails unless exactly one `AiTask` is queued. That is a sharp check for one job, but it also means that no test looks at a queue with two entries. The app lets a user photograph the scales and then ask a question before anything is answered, so a queue of several jobs is probably an everyday state and not a corner case.

What a single job cannot show is whether a result finds its own task. With one task in the list, any matching rule works, including a wrong one. Suppose a fetched result were put on the first waiting task regardless of its uuid. The present check puts 72.5 on the server for the only job, reads 72.5 back from the only task, and passes. The uuid takes no real part in that outcome.

With two jobs the same fault shows at once. I queue a morning picture and an evening picture, then give the evening job 73.1 while the morning one has no result. Under a first-task rule the morning task becomes "gotowe" and the evening one stays "czeka". The new assertions require the opposite: evening done with 73.1 and morning still waiting, so the test fails where the present ones stay green.

I make both jobs weighings on purpose. If one were a weighing and the other a question, code that matched by kind instead of by uuid would still get the right answer. Two jobs of the same kind with the same description differ only in their picture and their uuid, which is the hardest case to keep apart and also the one where a mix-up does most harm, because both results are plausible weights.

That choice raises the question of how the test knows which uuid belongs to which picture. I do not want to lean on the order of `orders` or of the server's waiting list, since nothing in these lines promises either. The server can return the images of a job, so the test can ask which waiting job carries the exact bytes of a given file. This also checks the upload: if both jobs were sent with the same picture, the lookup would find two matches or none, and `single` would throw.

The lookup goes through the waiting jobs, so it has to happen after the upload and before a result is put. Once a job has its result it leaves that list, as the existing test already asserts with `isEmpty()`. Each new test therefore takes its uuids right after the sync that uploads, keeps them in locals, and from then on finds the local task by uuid alone.

I use `any` over a job's images instead of `single` inside that lookup. A question has no picture, and in the mixed case it sits in the same waiting list as the weighing. Calling `single()` on its images would throw before the right job is even considered. With `any`, a job without pictures simply does not match, and the outer `single` still insists on exactly one job for the picture.

Answering out of order is the second half of the first case. After the evening result is in, I put 72.5 on the morning job and sync again. Both tasks must then be "gotowe", and the evening one must still read 73.1. This guards against a later sync overwriting a finished task with whatever came in last, which a one-job test has no way to express.

The next case is a job queued while another is already on the server. Here the risk is in the upload step: a sync that sends everything unfinished, and not just what is still "lokalne", would create a second copy of the first job. So I sync one weighing, queue a second, and check that the states are "czeka" and "lokalne" before the next sync. Since list order is not something I want to rely on, I compare them sorted.

After that sync the waiting list has to equal the two uuids, sorted on both sides. I compare lists and not sets, because a set would hide the very duplicate this case is about. The first uuid is the one taken before the second job existed, so an upload that gave the old task a fresh uuid also fails the comparison. Looking the old task up by that uuid confirms that the local side still agrees.

The third case puts a failure next to a success. The present failure test covers a question that ends as "blad" with the server's message, alone in the queue. If one failed job made the sync stop early, nothing there would notice, as there is nothing else left to process. I queue a question and a weighing, fail the first, answer the second, and run one sync. The question must carry its error and the weighing must be "gotowe" with 72.5.

Queuing a weighing takes several lines: building the path, creating the directory, writing the bytes and posting the event. Repeating that block in three more tests would bury what each is about, so I move it into one helper and let the existing photo test use it as well. That test keeps its file name, its bytes and its event, and every assertion after it stays. It returns the file because the tests read the picture back to compare it with what the server holds.

I keep `tasks` and its `single()` calls as they are for the one-job tests. Replacing them with a lookup by uuid would loosen them, since a stray second task would then pass. The comment on the property has to be reworded, though, because it would no longer be true of every test. The overview at the top of the file should mention jobs queued together for the same reason.

I considered one long test walking through all three situations, and decided against it. A failure halfway would hide the rest, and the name could not say what broke. Three tests, each with its own queue, point straight at matching, uploading or failure handling. What still has to be checked by running them is whether the sync really handles every queued job in one pass. I expect it does, and if not, that is a finding worth having.

@@ -2,7 +2,8 @@
  * Health-data consent and the queued AI jobs through the app's own repository, jobs and API client
  * against the replacement vendor server: consent given (ConsentUploadJob) and withdrawn
  * (ConsentWithdrawJob), a queued photo job uploaded, left waiting, then fetched with the result
- * put for it on the server, and the health sections synced both ways (HealthSyncJob).
+ * put for it on the server, several jobs in flight at once kept apart, and the health sections
+ * synced both ways (HealthSyncJob).
  */
 package app.diet.ui
 
@@ -42,7 +43,8 @@
      */
     private val household get() = repo.dom.state.value as HomeData
     /**
-     * The tests call single() on this, which fails unless exactly one AiTask is queued.
+     * The tests with one job call single() on this, which fails unless exactly one AiTask is
+     * queued. The tests with several jobs pick theirs by uuid with [task].
      */
     private val tasks get() = household.orders.filterIsInstance<AiTask>()
 
@@ -70,6 +72,30 @@
         System.clearProperty("dieta.api")
     }
 
+    /**
+     * Writes [bytes] as a picture in the app's ai directory and queues a weighing job with it. The
+     * bytes are arbitrary, but two pictures in one test need different ones to be told apart.
+     */
+    private fun queueWeighing(name: String, bytes: ByteArray): File {
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "ai/$name")
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(bytes)
+        repo.postEvent("dieta_waga", JSONObject().put("opis", "waga"), listOf(photo.path), "Waga")
+        return photo
+    }
+
+    /**
+     * The uuid of the one waiting job that holds exactly the bytes of [photo]. It has to be asked
+     * for before the job gets its result, because the job then leaves the waiting list.
+     */
+    private fun waitingJobWith(photo: File) = server.waitingJobs().single { uuid ->
+        server.jobImages(uuid).any { it.contentEquals(photo.readBytes()) }
+    }
+
+    private fun task(uuid: String) = tasks.single { it.uuid == uuid }
+
+    private fun kg(uuid: String) = JSONObject(task(uuid).result).getDouble("kg")
+
     @Test
     fun consentIsGivenAndWithdrawn() {
         // The upload job's null result is taken as success. The server's record and the local flag
@@ -86,12 +112,8 @@
     @Test
     fun anAiJobWaitsOnTheServerAndItsResultIsFetched() {
         runBlocking { ConsentUploadJob(repo, true).invoke(this) }
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "ai/waga.jpg")
-        photo.parentFile!!.mkdirs()
-        // The bytes are arbitrary. The test only checks that the server receives exactly these
-        // bytes.
-        photo.writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
-        repo.postEvent("dieta_waga", JSONObject().put("opis", "waga"), listOf(photo.path), "Waga")
+        // The test only checks that the server receives exactly these bytes.
+        val photo = queueWeighing("waga.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
         assertEquals("lokalne", tasks.single().state)
 
         // The first sync uploads the task, gives it its uuid and moves it from "lokalne" to
@@ -117,6 +139,47 @@
     }
 
     @Test
+    fun resultsOfTwoWeighingsReachTheirOwnTasksInAnyOrder() {
+        runBlocking { ConsentUploadJob(repo, true).invoke(this) }
+        // Both jobs are of one kind, so only the picture and the uuid tell them apart.
+        val morningPhoto = queueWeighing("rano.jpg", byteArrayOf(-1, -40, -1, -32, 1))
+        val eveningPhoto = queueWeighing("wieczor.jpg", byteArrayOf(-1, -40, -1, -32, 2))
+        runBlocking { repo.syncRemote() }
+        val morning = waitingJobWith(morningPhoto)
+        val evening = waitingJobWith(eveningPhoto)
+        assertEquals(listOf("czeka", "czeka"), tasks.map { it.state })
+
+        // The job queued last is answered first, and the other one has to go on waiting.
+        server.putResult(evening, JSONObject().put("kg", 73.1))
+        runBlocking { repo.syncRemote() }
+        assertEquals("gotowe", task(evening).state)
+        assertEquals(73.1, kg(evening), 0.0)
+        assertEquals("czeka", task(morning).state)
+        assertEquals(listOf(morning), server.waitingJobs())
+
+        server.putResult(morning, JSONObject().put("kg", 72.5))
+        runBlocking { repo.syncRemote() }
+        assertEquals(listOf("gotowe", "gotowe"), tasks.map { it.state })
+        assertEquals(72.5, kg(morning), 0.0)
+        assertEquals(73.1, kg(evening), 0.0)
+    }
+
+    @Test
+    fun aJobQueuedWhileAnotherWaitsDoesNotSendThatOneAgain() {
+        runBlocking { ConsentUploadJob(repo, true).invoke(this) }
+        queueWeighing("rano.jpg", byteArrayOf(-1, -40, -1, -32, 1))
+        runBlocking { repo.syncRemote() }
+        val first = tasks.single().uuid
+
+        val secondPhoto = queueWeighing("wieczor.jpg", byteArrayOf(-1, -40, -1, -32, 2))
+        assertEquals(listOf("czeka", "lokalne"), tasks.map { it.state }.sorted())
+        runBlocking { repo.syncRemote() }
+        // Lists are compared, not sets, so that a second copy of the first job is noticed.
+        assertEquals(listOf(first, waitingJobWith(secondPhoto)).sorted(), server.waitingJobs().sorted())
+        assertEquals("czeka", task(first).state)
+    }
+
+    @Test
     fun aJobTheServerFailsShowsItsError() {
         runBlocking { ConsentUploadJob(repo, true).invoke(this) }
         repo.postEvent("dieta_porada", JSONObject().put("pytanie", "Ile wody?"), emptyList(), "Ile wody?")
@@ -126,6 +189,25 @@
         // A job failed on the server ends as "blad", carrying the server's message unchanged.
         assertEquals("blad", tasks.single().state)
         assertEquals("Nie rozumiem pytania.", tasks.single().error)
+    }
+
+    @Test
+    fun aFailedJobDoesNotHoldBackTheResultOfAnother() {
+        runBlocking { ConsentUploadJob(repo, true).invoke(this) }
+        repo.postEvent("dieta_porada", JSONObject().put("pytanie", "Ile wody?"), emptyList(), "Ile wody?")
+        val photo = queueWeighing("waga.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
+        runBlocking { repo.syncRemote() }
+        val weighing = waitingJobWith(photo)
+        val question = server.waitingJobs().single { it != weighing }
+
+        // One sync finds both the failure and the result.
+        server.failJob(question, "Nie rozumiem pytania.")
+        server.putResult(weighing, JSONObject().put("kg", 72.5))
+        runBlocking { repo.syncRemote() }
+        assertEquals("blad", task(question).state)
+        assertEquals("Nie rozumiem pytania.", task(question).error)
+        assertEquals("gotowe", task(weighing).state)
+        assertEquals(72.5, kg(weighing), 0.0)
     }
 
     @Test
